The remote Jira requester can only find a linked project by its numeric id, and create metadata can only be narrowed by project id. Configuration, however, usually refers to remote projects by key, such as "ABC", and callers have no way to resolve a key without first listing every project and scanning the result. Please add lookups by project key: fetching a single remote project by key, and fetching create metadata for a project key, optionally narrowed to one issue type with fields expanded. The existing id-based calls must behave exactly as they do today.

Today the single-project lookup is getProjectById. It builds the URL by joining JIRA_REST_API_PROJECTS_URL, a slash and the Long id. It runs the request with this instance as the response handler and parses the body into a JiraProject with the shared Gson. Unlike the other getters it swallows transport failures and malformed JSON, and it returns Option.none() when the parse yields null. The comment on the projects constant describes the URL as the projects path followed by PROJECT_ID. The Jira REST endpoint behind that path accepts either an id or a key in the last segment, but nothing in this class lets a caller pass a key. The same gap exists in create metadata. The private getIssueCreateMeta adds only projectIds, issueTypeIds and expand, so a caller who holds a key has to fetch every project and scan the list for the matching id. That costs an extra round trip for something the remote API answers directly.

I want two additions. The first is getProjectByKey, which returns an Option<JiraProject> and keeps the same forgiving contract as getProjectById, so both lookups fail the same way. The second is getIssueCreateMetaByProjectKey, in a plain form and in a form with an issue type. The issue type form mirrors the Long id and issue type overload, including expand=projects.issuetypes.fields.

For the project lookup I do not want to copy the whole try/catch body a second time. I move the shared body into a private getProject(ApplicationId, String url). It creates the GET request, runs it, parses, and maps null, ResponseException and JsonSyntaxException to Option.none(), exactly as the current getProjectById does. getProjectById then passes JIRA_REST_API_PROJECTS_URL + "/" + projectId, the same string it builds today. For projectId 10000 the request still goes to /rest/api/2/project/10000, and every outcome stays as it is. The helper keeps the throws ExocetException clause because the public method declares it. createRequest probably accounts for that clause, so it belongs wherever createRequest is called.

For the key I build the path with RestUrlBuilder, because createRemoteLink already uses builder.path for an issue key. Plain string concatenation would work for ordinary keys. The builder is still the pattern the file uses for user-supplied path segments, and it probably takes care of joining and any escaping. For "ABC" I expect the request to go to /rest/api/2/project/ABC. That depends on how RestUrlBuilder joins segments, and I should confirm it against createRemoteLink, which relies on the same joining to produce issue/KEY/remotelink.

The key lookup has one edge case the id lookup lacks, a null or blank key. Sent as is, a blank segment would probably hit the projects list endpoint. The body would then be a JSON array, and parsing it into a single JiraProject would throw JsonSyntaxException, which the helper turns into none anyway. That result is correct only by accident and still costs a round trip. I return Option.none() up front for null or whitespace-only keys and trim the key before use, because keys copied from configuration often carry stray spaces. That fits the method's contract, since "no such project" is what none already means.

For create metadata I extend the private getIssueCreateMeta with a projectKeys argument placed after projectsId. When that argument is non-null it adds a projectKeys query parameter after projectIds and before issueTypeIds. Each existing overload passes null for the new argument, so the query strings they produce do not change. getIssueCreateMeta(app, 10000L) still asks for createmeta with projectIds=10000 only. The Long and issue type overload still adds projectIds, issueTypeIds and expand in that order. The javadoc of the private method lists the parameter order, so I update it to include projectKeys and keep its example correct.

The new public methods cannot be further overloads of getIssueCreateMeta. A (ApplicationId, String) overload already exists and treats the String as a project id, and RemoteJiraServiceImpl relies on that. A key overload with the same signature is impossible, and one with a different parameter order would be confusing. A distinct name, getIssueCreateMetaByProjectKey, makes the intent clear at the call site.

Unlike the project lookup, a null key cannot quietly return something harmless here. With no filter at all, the private method would request create metadata for every project visible to the remote user, which is an expensive call and almost certainly not what a caller asking about one key wants. That is a programming error, not a remote failure, so I throw IllegalArgumentException for a null or blank key. I do not want to wrap it in ExocetException, because the localized messages in this class all describe remote problems, and I would have to invent a message key that does not exist in the bundle. Valid keys are trimmed, the same as in getProjectByKey.

A worked example with the key form and an issue type: getIssueCreateMetaByProjectKey(app, "ABC", "3") passes null for projectIds, "ABC" for projectKeys, "3" for issueTypeIds and the expand value. The resulting request is createmeta with projectKeys=ABC, issueTypeIds=3 and expand=projects.issuetypes.fields, and the response is parsed and error-checked exactly as for the id forms. Before this change that request could not be made from this class at all. The only route was getAllProjects followed by getIssueCreateMeta(app, id, "3").

The comment in the Long and issue type overload says it is the only overload that adds expand. That becomes false once the key form with an issue type also expands fields, so I reword it to name both. The comment on JIRA_REST_API_PROJECTS_URL only mentions PROJECT_ID, and I extend it to mention the key form too. The javadoc on getProjectById still holds as written, because its behaviour does not change.

I leave createIssue, updateIssue and the search methods alone. They do not involve project lookup, and changing them would widen the change beyond its one purpose. The existing call sites in RemoteJiraServiceImpl use getProjectById and the id-based createmeta overloads, with the same signatures and the same results, so they need no change. Wiring key lookups into that service is a separate step once these methods exist.

A test should first pin down that getProjectById still requests /rest/api/2/project/{id} and still maps a ResponseException, bad JSON and an empty body to none. It should also check that getProjectByKey with "ABC" requests the key path, and that " ABC " is trimmed to the same path. It should check that null, "" and "   " return none without any request being created.

For create metadata, a test should check the exact query for the key form with and without an issue type, including the expand value only in the second case. It should check that the four existing overloads produce the same query strings as before, and that a null or blank key throws IllegalArgumentException before any request is built.

@@ -74,7 +74,7 @@
 	private static final String JIRA_REST_API_FIELDS_URL = JIRA_REST_API_BASE_URL + "/field";
 	private static final String JIRA_REST_API_ISSUE_URL = JIRA_REST_API_BASE_URL + "/issue";
 	/**
-	 * Full url: ${JIRA_REST_API_PROJECTS_URL}/PROJECT_ID
+	 * Full url: ${JIRA_REST_API_PROJECTS_URL}/PROJECT_ID or ${JIRA_REST_API_PROJECTS_URL}/PROJECT_KEY
 	 */
 	private static final String JIRA_REST_API_PROJECTS_URL = JIRA_REST_API_BASE_URL + "/project";
 	private static final String JIRA_REST_API_SEARCH_USER_URL = JIRA_REST_API_BASE_URL + "/user/search";
@@ -138,8 +138,29 @@
 	 * and empty bodies all yield Option.none().
 	 */
 	public Option<JiraProject> getProjectById(Long projectId, ApplicationId applicationId) throws ExocetException {
-		ApplicationLinkRequest applicationLinkRequest = createRequest(applicationId, Request.MethodType.GET, JIRA_REST_API_PROJECTS_URL
-						+ "/" + projectId);
+		return getProject(applicationId, JIRA_REST_API_PROJECTS_URL + "/" + projectId);
+	}
+
+	/**
+	 * Looks a project up by its key, such as "ABC", instead of its numeric id. Like getProjectById it
+	 * never throws on remote failure; a null or blank key yields Option.none() without contacting
+	 * the remote instance.
+	 */
+	public Option<JiraProject> getProjectByKey(String projectKey, ApplicationId applicationId) throws ExocetException {
+		if (projectKey == null || projectKey.trim().isEmpty()) {
+			return Option.none();
+		}
+		RestUrlBuilder builder = RestUrlBuilder.newInstance(JIRA_REST_API_PROJECTS_URL);
+		builder.path(projectKey.trim());
+		return getProject(applicationId, builder.build());
+	}
+
+	/**
+	 * Shared by the id and key lookups: unreachable links, bad JSON and empty bodies all yield
+	 * Option.none().
+	 */
+	private Option<JiraProject> getProject(ApplicationId applicationId, String url) throws ExocetException {
+		ApplicationLinkRequest applicationLinkRequest = createRequest(applicationId, Request.MethodType.GET, url);
 		String responseBody = "";
 		try {
 			responseBody = applicationLinkRequest.executeAndReturn(this);
@@ -330,33 +351,60 @@
 	 * across every project visible to the remote user.
 	 */
 	public IssueCreateMeta getIssueCreateMeta(ApplicationId applicationId) throws ExocetException {
-		return getIssueCreateMeta(applicationId, null, null, null);
+		return getIssueCreateMeta(applicationId, null, null, null, null);
 	}
 
 	public IssueCreateMeta getIssueCreateMeta(ApplicationId applicationId, Long projectId) throws ExocetException {
-		return getIssueCreateMeta(applicationId, String.valueOf(projectId), null, null);
+		return getIssueCreateMeta(applicationId, String.valueOf(projectId), null, null, null);
 	}
 
 	public IssueCreateMeta getIssueCreateMeta(ApplicationId applicationId, String projectId) throws ExocetException {
-		return getIssueCreateMeta(applicationId, projectId, null, null);
+		return getIssueCreateMeta(applicationId, projectId, null, null, null);
 	}
 
 	public IssueCreateMeta getIssueCreateMeta(ApplicationId applicationId, Long projectId, String issueTypeId) throws ExocetException {
-		// Only this overload adds expand=projects.issuetypes.fields; the others send no expand
-		// parameter.
-		return getIssueCreateMeta(applicationId, String.valueOf(projectId), issueTypeId, "projects.issuetypes.fields");
-	}
-
-	/**
-	 * Each non-null argument adds one query parameter, in this order: projectIds, issueTypeIds,
-	 * expand. For example, "10000", "3" and the expand value give createmeta with all three
-	 * parameters, while nulls give the bare createmeta path.
-	 */
-	private IssueCreateMeta getIssueCreateMeta(ApplicationId applicationId, String projectsId, String issueTypesId, String expand)
+		// Only this overload and its key-based counterpart add expand=projects.issuetypes.fields;
+		// the others send no expand parameter.
+		return getIssueCreateMeta(applicationId, String.valueOf(projectId), null, issueTypeId, "projects.issuetypes.fields");
+	}
+
+	/**
+	 * Selects the project by key through the projectKeys query parameter. A null or blank key is
+	 * rejected, since it would otherwise ask for the create metadata of every visible project.
+	 */
+	public IssueCreateMeta getIssueCreateMetaByProjectKey(ApplicationId applicationId, String projectKey) throws ExocetException {
+		return getIssueCreateMeta(applicationId, null, checkProjectKey(projectKey), null, null);
+	}
+
+	/**
+	 * Key-based counterpart of the project id and issue type overload; it also expands the fields
+	 * of the matching issue types.
+	 */
+	public IssueCreateMeta getIssueCreateMetaByProjectKey(ApplicationId applicationId, String projectKey, String issueTypeId)
 					throws ExocetException {
+		return getIssueCreateMeta(applicationId, null, checkProjectKey(projectKey), issueTypeId, "projects.issuetypes.fields");
+	}
+
+	private String checkProjectKey(String projectKey) {
+		if (projectKey == null || projectKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("A project key is required");
+		}
+		return projectKey.trim();
+	}
+
+	/**
+	 * Each non-null argument adds one query parameter, in this order: projectIds, projectKeys,
+	 * issueTypeIds, expand. For example, "10000", null, "3" and the expand value give createmeta
+	 * with three parameters, while nulls give the bare createmeta path.
+	 */
+	private IssueCreateMeta getIssueCreateMeta(ApplicationId applicationId, String projectsId, String projectKeys, String issueTypesId,
+					String expand) throws ExocetException {
 		RestUrlBuilder builder = RestUrlBuilder.newInstance(JIRA_REST_API_CREATE_META_BASE);
 		if (projectsId != null) {
 			builder.query("projectIds", projectsId);
+		}
+		if (projectKeys != null) {
+			builder.query("projectKeys", projectKeys);
 		}
 		if (issueTypesId != null) {
 			builder.query("issueTypeIds", issueTypesId);
